When registering a number or requesting a code hits a socket failure, the login screen is told only which call failed. To try again it has to gather the phone number and the other inputs a second time, and they may have changed by then. The screen should be able to ask the view model to repeat exactly the request that failed, once per failure, with existing failure reporting unchanged.

In both socket branches of each of these two calls, the view model publishes a tag such as "API_CALL_SENDING_OTP" and then raises the flag. The arguments of the failed call are dropped at that point. The tag therefore says which request to repeat but not with what, and the screen has to map a string back to a function and rebuild the inputs. The login dialog builds the number as "91" plus the current text of its mobile field, so a retry assembled there uses whatever the field holds at that later moment.

The catch blocks still have the original parameters in scope, so that is where I want to remember the request. I keep a nullable lambda, failedRequest, which calls registerUser or sendingOtp again with the same arguments, and a public retryFailedRequest that runs it. Storing the arguments in separate fields and switching on the tag would also work, but the two calls take different parameters, and it would add a second place that must agree on the tag strings. Recording the request when a call starts would be shorter, but a retry could then repeat a request that had already succeeded, which for a one-time code means sending another one.

Order matters inside the catch blocks. An active observer of the flag can run as soon as its value is set, so failedRequest has to be assigned before the tag and the flag; otherwise a screen that retries straight from its observer would find nothing to repeat. The retry function clears the field before it invokes the lambda, so a double tap sends one request, and a repeated request that fails on the socket again stores itself anew and can be retried again.

Take sendingOtp("919876543210") ending in a SocketTimeoutException. At present the screen receives "API_CALL_SENDING_OTP" and true, and the number has to come from the field again. With the new lines it receives the same two values, and retryFailedRequest() calls sendingOtp("919876543210") even if the field has been edited since. A second retryFailedRequest() made before another socket failure finds null and returns without doing anything. A SocketException takes the same path, and registerUser keeps its mobile, deviceId and referCode together.

One limit is worth writing in the comment: a remembered request stays until it is repeated or a later socket failure replaces it, so the screen should offer the retry only in response to the flag. Other exceptions still go only to apiFetchError and do not touch the remembered request. Tests should pin down that a retry after each of the two exception types passes the original arguments, that a second retry sends nothing, that a retry with no earlier failure sends nothing, and that a retry called from inside the flag's observer already finds the request.

@@ -65,6 +65,26 @@
      * parsed, or an exception's message, which may be null.
      */
     var apiFetchError: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Repeats the call that hit the last socket failure, with its original arguments. It is always
+     * set before the tag and the flag, so an observer of the flag can retry at once.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+
+    /**
+     * Sends the request behind the last socket failure again with the same arguments, and reports
+     * its outcome through the same fields. Each failure can be retried once, and without one this
+     * does nothing. The request is kept until it is repeated or a later socket failure replaces
+     * it, so call this only in response to socketTimeoutException.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // Cleared first, so a second tap does not send the request twice.
+        failedRequest = null
+        request()
+    }
 
 
     /**
@@ -103,11 +123,13 @@
             } catch (socketEx: SocketTimeoutException) {
                 Log.e("NekInsan", "SocketTimeoutException: ${socketEx.message}")
                 Log.e("NekInsan", "SocketTimeoutException: ${socketEx.printStackTrace()}")
+                failedRequest = { registerUser(mobile, deviceId, referCode) }
                 _socketTimeoutExceptionApi.value = "API_CALL_REGISTER_USER"
                 _socketTimeoutException.value = true
             } catch (socketEx: SocketException) {
                 Log.e("NekInsan", "SocketException: ${socketEx.message}")
                 Log.e("NekInsan", "SocketException: ${socketEx.printStackTrace()}")
+                failedRequest = { registerUser(mobile, deviceId, referCode) }
                 _socketTimeoutExceptionApi.value = "API_CALL_REGISTER_USER"
                 _socketTimeoutException.value = true
             }catch (e: Exception){
@@ -168,11 +190,13 @@
             } catch (socketEx: SocketTimeoutException) {
                 Log.e("NekInsan", "SocketTimeoutException: ${socketEx.message}")
                 Log.e("NekInsan", "SocketTimeoutException: ${socketEx.printStackTrace()}")
+                failedRequest = { sendingOtp(mobile) }
                 _socketTimeoutExceptionApi.value = "API_CALL_SENDING_OTP"
                 _socketTimeoutException.value = true
             } catch (socketEx: SocketException) {
                 Log.e("NekInsan", "SocketException: ${socketEx.message}")
                 Log.e("NekInsan", "SocketException: ${socketEx.printStackTrace()}")
+                failedRequest = { sendingOtp(mobile) }
                 _socketTimeoutExceptionApi.value = "API_CALL_SENDING_OTP"
                 _socketTimeoutException.value = true
             }catch (e: Exception){
